When LOG_DEBUG is on, the log of a getStatus query does not explain the answer it gave. A failed query leaves only the exception message, which can be null, and may never show the phone's requestId. Most early result codes come back without a reason, the log calls the resultCode "status", and one line goes out under an unrelated tag. We want every query to be traceable by requestId from start to outcome, with the reason for its code, the time it took and full failure details, all under one tag. The returned Bundle must not change.

The getStatus branch answers a query from another process, and the caller only receives a Bundle with status, requestId and resultCode. When that answer looks wrong, the log under LOG_DEBUG is the natural place to look. At present it has several gaps, and they sit exactly where a query goes wrong or ends early.

The worst gap is the failure path. The catch block logs only e.message, and for many exceptions that is null. In addition, the requestId is read from extras after the device context has been fetched. If GlassesAppMethodConverter.getTypedDeviceContext throws, the phoneRequestId line is never reached, and the failure line does not carry the id either. Nobody can then tell which request failed, or where.

The second gap is in getEarphoneDeviceStatus. The inhibition flag, a missing connection, a device that is not worn and disabled voice wake-up return -1, 3, 2 and 4 without a word. Only a query that passes all four checks reaches the line with alertStatus, isTranslate and isWakeUp, and even that line is written before the code is chosen, so it cannot contain the result.

Two smaller faults make the existing lines misleading. The flag line builds its tag from this.javaClass.simpleName, but inside runBlocking this is the coroutine scope, so the tag is the name of a coroutine class and a filter on EarphoneDeviceStatus misses the line. The later line prints status:$status, where that variable is what the Bundle carries as resultCode, while the Bundle key "status" holds 1 or 0 derived from isRestrainWake. A reader who compares the log with the Bundle is easily led astray.

I start by reading the requestId at the top of the try block and logging it before anything else. The variable itself has to be declared outside the try, because the catch block needs it too. The read stays inside the try, so an exception from extras still ends in the same fallback Bundle as today. The only shift in order is that extras is now read before the device context, and a failure in either leads to the same catch.

For the failure itself I log e.stackTraceToString() from the Kotlin standard library. It includes the exception type, the message if there is one, and the causes. I considered a variable that tracks the current stage, but the trace already shows which call failed, and a stage marker would need upkeep with every new step. I stay with the d method of mLogHooker because that is the method used here; whether the hook offers an error level with a throwable would have to be checked first.

Take a request with requestId "r1" whose device context read throws an IllegalStateException without a message. The present lines print "查询状态失败: null" and nothing that mentions r1. The new lines first print the start line with phoneRequestId:r1, and then a failure line with the same id, the elapsed milliseconds and a stack trace that names IllegalStateException. The fallback Bundle is built as before. The comment in the catch block also notes that its resultCode of 1 can come from the ordinary checks, since the when expression ends in else -> 1; the failure line is what separates the two cases.

Now take request "r2" for a device that is connected but not worn, with voice wake-up and canWakeUp true, alertStatus 4, and no stored inhibition. Today the log shows the four flags under the odd tag, then the phone's id, and finally status:2 with isRestrainWake:false. With the change, the flag line also shows alertStatus:4 and isTranslate, the check reports resultCode:2 with the reason that the device is not worn, and the closing line reads status:0, resultCode:2. Both numbers now carry the names of their Bundle keys. If the same device were worn, alertStatus 4 would give 9, and the last line of getEarphoneDeviceStatus would show that 9 beside its inputs.

I move the closing line behind clearInhibitionStatus. Before the clear, it could announce a result that the caller never gets, because an exception from the MMKV writes sends the query to the catch block. After the clear, a "getStatus done" line means the normal Bundle is about to be built. The price is that a failed clear leaves no line with earphoneRequestId, but the chosen code has already been logged inside getEarphoneDeviceStatus, so the decision is not lost.

The elapsed time belongs in both outcome lines because runBlocking holds the calling thread until the storage work on Dispatchers.IO is finished. A slow answer is therefore a delay that the other process feels. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted between two readings. Provider calls can also run on several threads at once, so lines of different queries can interleave. That is why I pass phoneRequestId into getEarphoneDeviceStatus, which is private, instead of relying on the order of the lines.

All these messages go through one small private function that checks LOG_DEBUG and sets the EarphoneDeviceStatus tag. This removes the repeated if blocks and makes another stray tag unlikely. It is inline and takes a lambda, so with LOG_DEBUG off neither the strings nor the stack trace are built. The two clock readings around that are cheap: the start is always read, and the end is read only when a line is written. I leave the call to EngineStateMachine.isContinuousDialog where it is, outside the lambda, so it runs in the same cases as before.

A test should pin down that the Bundle stays the same: status 0 and resultCode 2 for the device that is not worn, and 9 for alertStatus 4 once the four checks pass. With a recording log hook and LOG_DEBUG on, it should also check that a throwing device context produces a failure line with the requestId and the exception type, and that each of the four early codes is logged with its reason. Anyone who searches logs for the old status: label or the old tag has to adapt, while the returned Bundle shows no difference.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.xiaomi.ai.aimiwearsdk.inner.impl.lannerex.GlassesAppMethodConverter
 import com.xiaomi.ai.wear.spec.device.CoWakeupContext
 import com.xiaomi.aimiwear.sdk.aivs.engine.state.EngineStateMachine
@@ -83,47 +84,51 @@
 
         return when (method) {
             "getStatus" -> runBlocking {
+                val startTime = SystemClock.elapsedRealtime()
+                // Declared outside the try and filled first, so a failure line can still be matched
+                // to the phone's request.
+                var phoneRequestId = ""
                 try {
+                    phoneRequestId = extras?.getString("requestId") ?: ""
+                    logStatus { "getStatus start, phoneRequestId:$phoneRequestId" }
                     val deviceContext = GlassesAppMethodConverter.getTypedDeviceContext(CoWakeupContext::class.java)
                     val isConnected = deviceContext.connected
                     val isWearing = deviceContext.wearing
                     val isVoiceWakeup = deviceContext.voiceWakeup
                     val canWakeUp = deviceContext.canWakeUp
 
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(
-                            TAG_PREFIX + this.javaClass.simpleName,
-                            "EarphoneDeviceStatus isConnected:$isConnected,isWearing:$isWearing,isVoiceWakeup:$isVoiceWakeup,canWakeUp:$canWakeUp"
-                        )
+                    logStatus {
+                        "phoneRequestId:$phoneRequestId, isConnected:$isConnected, isWearing:$isWearing, " +
+                            "isVoiceWakeup:$isVoiceWakeup, canWakeUp:$canWakeUp, " +
+                            "alertStatus:${deviceContext.alertStatus}, isTranslate:${deviceContext.isTranslate}"
                     }
                     // status becomes 1 only when all four flags are true. A single false flag,
                     // such as not wearing, gives 0.
                     val isRestrainWake = isConnected && isWearing && isVoiceWakeup && canWakeUp
-                    val phoneRequestId = extras?.getString("requestId") ?: ""
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(TAG_PREFIX + "EarphoneDeviceStatus", "phoneRequestId:$phoneRequestId")
-                    }
                     // The id and the code are read before clearInhibitionStatus runs, because the
                     // clear overwrites both keys and later reads would see the reset values.
                     val earphoneRequestId = inhibitionDeviceId()
-                    val status = getEarphoneDeviceStatus(deviceContext)
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(
-                            TAG_PREFIX + "EarphoneDeviceStatus",
-                            "earphoneRequestId:$earphoneRequestId, status:$status, isRestrainWake:$isRestrainWake"
-                        )
-                    }
+                    val status = getEarphoneDeviceStatus(deviceContext, phoneRequestId)
                     // Clearing after the reads means the same stored inhibition is not reported
                     // again on the next call.
                     clearInhibitionStatus()
+                    // Logged after the clear, because a failed clear changes what the caller gets.
+                    logStatus {
+                        "getStatus done, phoneRequestId:$phoneRequestId, earphoneRequestId:$earphoneRequestId, " +
+                            "status:${if (isRestrainWake) 1 else 0}, resultCode:$status, " +
+                            "cost:${SystemClock.elapsedRealtime() - startTime}ms"
+                    }
                     Bundle().apply {
                         putInt("status", if (isRestrainWake) 1 else 0)
                         putString("requestId", earphoneRequestId)
                         putInt("resultCode", status)
                     }
                 } catch (e: Exception) {
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(TAG_PREFIX + "EarphoneDeviceStatus", "查询状态失败: ${e.message}")
+                    // The resultCode 1 below can also come from the ordinary checks, so this line is
+                    // what tells a failed query apart. e.message alone can be null.
+                    logStatus {
+                        "查询状态失败, phoneRequestId:$phoneRequestId, " +
+                            "cost:${SystemClock.elapsedRealtime() - startTime}ms\n${e.stackTraceToString()}"
                     }
                     Bundle().apply {
                         putInt("status", 0)
@@ -156,35 +161,34 @@
      * Checks run in a fixed priority. The inhibition flag wins with -1, then not connected gives
      * 3, not worn gives 2, voice wake-up off gives 4, and only after that does alertStatus decide.
      * For example, a connected, worn device with wake-up on, alertStatus 6 and isTranslate false
-     * gives 8. alertStatus 2 gives 5, and alertStatus 0 gives 1.
-     */
-    private suspend fun getEarphoneDeviceStatus(deviceContext: CoWakeupContext): Int =
+     * gives 8. alertStatus 2 gives 5, and alertStatus 0 gives 1. Every exit logs its code and the
+     * reason, and phoneRequestId serves only those log lines.
+     */
+    private suspend fun getEarphoneDeviceStatus(deviceContext: CoWakeupContext, phoneRequestId: String): Int =
         withContext(Dispatchers.IO) {
             if (isInhibitionStatus()) {
+                logStatus { "phoneRequestId:$phoneRequestId, resultCode:-1, inhibition flag is set" }
                 return@withContext -1
             }
             val isConnected = deviceContext.connected
             if (!isConnected) {
+                logStatus { "phoneRequestId:$phoneRequestId, resultCode:3, device is not connected" }
                 return@withContext 3
             }
             val isWearing = deviceContext.wearing
             if (!isWearing) {
+                logStatus { "phoneRequestId:$phoneRequestId, resultCode:2, device is not worn" }
                 return@withContext 2
             }
             val isVoiceWakeup = deviceContext.voiceWakeup
             if (!isVoiceWakeup) {
+                logStatus { "phoneRequestId:$phoneRequestId, resultCode:4, voice wake-up is off" }
                 return@withContext 4
             }
             val alertStatus = deviceContext.alertStatus
             val isTranslate = deviceContext.isTranslate
             val isWakeUp = EngineStateMachine.isContinuousDialog()
-            if (LOG_DEBUG) {
-                mLogHooker?.d(
-                    TAG_PREFIX + "EarphoneDeviceStatus",
-                    "alertStatus:$alertStatus, isTranslate:$isTranslate, isWakeUp:$isWakeUp"
-                )
-            }
-            return@withContext when {
+            val resultCode = when {
                 alertStatus == 4 -> {
                     9
                 }
@@ -207,6 +211,11 @@
 
                 else -> 1
             }
+            logStatus {
+                "phoneRequestId:$phoneRequestId, resultCode:$resultCode, " +
+                    "alertStatus:$alertStatus, isTranslate:$isTranslate, isWakeUp:$isWakeUp"
+            }
+            return@withContext resultCode
         }
 
     /**
@@ -225,4 +234,14 @@
             MMKVUtils.encode("isInhibitionStatus", false)
         }
     }
+
+    /**
+     * Logs one line about a getStatus query under a single tag. The message is built only when
+     * LOG_DEBUG is on.
+     */
+    private inline fun logStatus(message: () -> String) {
+        if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "EarphoneDeviceStatus", message())
+        }
+    }
 }
